Several cases in the VersionCheck tests share a single test method: the unreachable-host toast and the missing-version parsing error are checked one after the other, and the no-network redirect is asserted for VersionCheck and for the Test screen together. When the first half fails, the second half never runs. Each test also starts its own server by hand before launching. Two outcomes are never asserted: an unreachable host and an older version should open no other screen. Each case should be checked on its own, and both of these outcomes should be pinned down.

Each test in this class drives VersionCheck through `launch()`, which runs `setup()` and returns the activity. The tests then read toasts and started activities straight away. A test that needs a server calls `Host.startStandIn` with the version to serve. The `@After` method stops it, and the `@Before` method makes AsyncTask work run inline. The header comment says the class covers the server's reply, the stored number, the active network and the phone-state permission result.

Two tests bundle independent cases. `unreachableHostAndReplyWithoutVersionGiveTheirToasts` first launches with no server and expects "Couldn't check for latest version. Try again later...". It then starts a server with a null version, launches again and expects "Json parsing error: No value for c_version". `noActiveNetworkAtStartOpensNoInternetError` clears the active network and asserts the NoInternetError redirect for VersionCheck and then for `com.example.myapplication.Test`. JUnit stops a method at its first failed assertion, so a regression in the unreachable branch hides the state of the parsing branch. Likewise, a broken VersionCheck redirect hides the Test screen's behaviour. The second toast check has a further weakness. If the second launch showed no toast at all, `getTextOfLatestToast()` would still return the first toast's text. The assertion would fail, but the message would point at the wrong cause.

I split both tests. The unreachable case and the empty-reply case each get their own method, and so do the two no-network screens. Robolectric gives every test method a fresh application, so each half now runs against a clean toast history and a clean started-activity queue. The VersionCheck half keeps the name `noActiveNetworkAtStartOpensNoInternetError`. The Test-screen half becomes a new method. Both need the same connectivity setup, so I move the two lines that clear the active network into a small private helper. That keeps the two halves from drifting apart.

The other repetition is `Host.startStandIn(version)` followed by `launch()`. I add a private static helper that does both and returns the activity. The version-dependent tests then read as "launch against a server serving X". The helper stays private, because the other test classes reach VersionCheck only through `launch()` and `started()`. Those two keep their names, signatures and behaviour: HomeActivityTest, OTPTest and TestScreenTest call `VersionCheckTest.launch()` and `VersionCheckTest.started(...)`, and those calls compile and behave as before. Stopping the server stays in `@After`, so the helper needs no cleanup of its own.

I also want to sharpen what the tests check, without guessing at VersionCheck's internals. Two facts follow from the existing assertions. First, in `grantedPhoneStatePermissionStartsVersionCheckAgain`, `launch()` runs with no server. The first `getNextStartedActivity()` after the permission result then yields VersionCheck. Since that queue hands out intents in start order, the launch against an unreachable host queued nothing. Second, in the older-version test, the first started activity read after `performClick()` is the ACTION_VIEW intent. So launching against "0.9" also queued nothing.

Both facts deserve to be explicit assertions. A future change that sent the user somewhere on an unreachable host, or on an outdated version, would otherwise go unnoticed in the unreachable test. In the older-version test it would surface only as a confusing mismatch on the web intent. I assert `assertNull(shadowOf(activity).getNextStartedActivity())` in the unreachable test after the toast check. In the older-version test I assert the same straight after launching, before the message check. A null result pops nothing, so the later read of the web intent is unaffected. This needs the `assertNull` static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

I considered asserting more, such as exactly one toast on each failing path, or what a denied permission does. Nothing in the present tests establishes those behaviours, and pinning them would be guessing. Adding a stored-number case runs into the same problem: the way the number is stored is not something this file touches, so that case would have to be grounded elsewhere first. The split and the two null-start checks rest only on behaviour the existing tests already prove.

Take the unreachable case as an example. Today it is a single test: launch with no server, expect the unreachable toast, start a server with null, launch, expect the parsing toast. If the unreachable message text changed, the method would fail at the first assertion and the c_version case would never be exercised. With separate tests, the unreachable test fails on the message while the parsing test still passes independently. The unreachable test also now fails if the activity starts any screen after the failed request.

A second example is the older-version path with "0.9". Today the test checks the message prefix "You are using older version", the VISIBLE download button and the ACTION_VIEW intent to the event page. With the new assertion, it additionally requires that nothing was started before the click. The message, visibility and intent checks stay exactly as they are.

Nothing is loosened anywhere. Every string, class name, URL and request code the tests compare against stays the same. The no-network VersionCheck assertion and the Test-screen assertion remain, each now in its own method. The permission test is untouched. The unreachable test no longer needs `throws Exception`, because it starts no server. The parsing test keeps the clause, because the launch helper starts one.

The header comment currently describes the server as started by each test directly. I update it to mention the launch helper and to state that each reply and screen is checked in its own test. The explanatory comments move along with the halves they describe. The one about the null reply and the missing c_version key stays with the parsing test. The unreachable comment drops "yet", which only made sense when a server was started later in the same method. The no-network comment is reworded for the Test-screen method, since it now covers only that screen.

@@ -1,14 +1,17 @@
 /*
  * Checks how VersionCheck picks its next screen from the server's version reply, the stored
  * number, the active network and the phone-state permission result. Tests that need a server start
- * their own with the version to serve, and every test stops it afterwards. launch and started are
- * the helpers that the other test classes reuse to reach the screen after VersionCheck.
+ * their own through launchServing with the version to serve, and every test stops it afterwards.
+ * Each reply and each screen is checked in a test of its own, so one failure does not hide another.
+ * launch and started are the helpers that the other test classes reuse to reach the screen after
+ * VersionCheck.
  */
 package com.example.myapplication;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         return Robolectric.buildActivity(VersionCheck.class).setup().get();
     }
 
+    private static VersionCheck launchServing(String version) throws Exception {
+        // Starts the server with the version to serve before VersionCheck asks for it; a null
+        // version makes the server answer {}.
+        Host.startStandIn(version);
+        return launch();
+    }
+
     static String started(android.app.Activity activity) {
         // Throws NullPointerException when the activity started nothing, which fails the calling
         // test.
@@ -55,14 +65,14 @@
 
     @Test
     public void currentVersionWithoutStoredNumberOpensOtp() throws Exception {
-        Host.startStandIn("1.0");
-        assertEquals(OTP.class.getName(), started(launch()));
+        assertEquals(OTP.class.getName(), started(launchServing("1.0")));
     }
 
     @Test
     public void olderVersionShowsMessageAndDownloadButtonOpensDownloadPage() throws Exception {
-        Host.startStandIn("0.9");
-        VersionCheck activity = launch();
+        VersionCheck activity = launchServing("0.9");
+        // An older version starts no other screen until the download button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String message = ((TextView) activity.findViewById(R.id.versionError)).getText().toString();
         assertTrue(message, message.startsWith("You are using older version"));
         Button download = activity.findViewById(R.id.download);
@@ -74,25 +84,37 @@
     }
 
     @Test
-    public void unreachableHostAndReplyWithoutVersionGiveTheirToasts() throws Exception {
-        // No server is running yet, so the request fails and HttpHandler's null result gives the
-        // unreachable toast.
-        launch();
+    public void unreachableHostGivesToastAndOpensNothing() {
+        // No server is running, so the request fails and HttpHandler's null result gives the
+        // unreachable toast; no other screen is started.
+        VersionCheck activity = launch();
         assertEquals("Couldn't check for latest version. Try again later...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyWithoutVersionGivesParsingErrorToast() throws Exception {
         // With a null version, the server answers {} and the missing c_version key gives a parsing
         // error.
-        Host.startStandIn(null);
-        launch();
+        launchServing(null);
         assertEquals("Json parsing error: No value for c_version", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void dropActiveNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void noActiveNetworkAtStartOpensNoInternetError() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Both VersionCheck and the Test screen must send a user with no active network to
-        // NoInternetError.
+        dropActiveNetwork();
         assertEquals(NoInternetError.class.getName(), started(launch()));
+    }
+
+    @Test
+    public void noActiveNetworkOnTestScreenOpensNoInternetError() {
+        dropActiveNetwork();
+        // The Test screen must also send a user with no active network to NoInternetError.
         assertEquals(NoInternetError.class.getName(),
                 started(Robolectric.buildActivity(com.example.myapplication.Test.class).setup().get()));
     }
